The capture search can say what a stone or a player can take, but not which stones are in danger of being taken. Working that out from the attacker's side is unreliable, because a stone's captures are reduced to one per landing node, so a jump over one piece can hide a jump over another.

We want to ask, for the board as it stands, which enemy jumps could take a given stone, and which living stones of a player are exposed to at least one. Move hints and the computer player need this. Existing capture results and their order must stay the same.

Everything the engine answers today is from the attacker's point of view. `findCapturesForStone` starts at the stone's own node and treats each neighbour as a possible jumped node, and `findCapturesForPlayer` runs that for every living stone of one side. Nothing starts from a stone and asks who could take it. That is the other half of judging a position, and it belongs with the code that already knows how a jump is built.

The obvious workaround is to call `findCapturesForPlayer` for the opponent and pick out the captures that hit the stone in question. The trouble is that the per-stone result ends in `distinctBy { it.landingNode }`, which keeps only the first capture for each landing. The player search then applies a key of attacker and landing on top. Both keys are about where the attacker ends up, and neither mentions the stone that was jumped.

For an attacker choosing a move that is reasonable, and the comment gives the reason: callers can key captures by landing. For a defender it loses information. Take a made-up attacker on node 1 with enemy stones on 2 and 3, and suppose both can be jumped to reach 4. The present result holds only the jump over whichever of 2 and 3 the neighbour order reaches first, say 2, so the stone on 3 looks safe. Whether the real board geometry ever accepts two such jumps depends on the straight-line rule in `CaptureValidator`; probably it is rare or impossible, but a threat query should not rest on that.

So I want the walk and the collapse to be separate. The walk becomes a private function, `findJumps`, which returns every validated jump, and `findCapturesForStone` becomes that walk followed by the same `distinctBy` on the landing node. The order of the walk is untouched and the collapse still keeps the first hit, so its result is the same list as before. That matters because the move generator, the game manager and the rules all call it, and a rules test compares its whole returned list.

The walk also takes an optional `targetNode`. When it is null, every neighbour is considered as it is now. When it is set, neighbours other than that node are skipped before any lookup happens. The check for an empty node or an own-side stone still follows, so a targeted search obeys the same conditions as an open one.

I considered walking outward from the threatened stone instead, treating its neighbours as attackers. That would rely on adjacency being listed in both directions: if node A names B but B does not name A, the reverse walk would disagree with the forward one. The board data is probably symmetric, but running the normal walk from each enemy stone and narrowing it to one target gives agreement by construction. The cost is a pass over the enemy stones with a cheap comparison per neighbour, which is small for a board game of this size.

I also considered dropping the landing collapse altogether, or widening its key to include the jumped node. Either would let two captures with one landing reach callers who have been promised one per landing. `findCaptureByLanding` takes the first match, so it would survive, but code that builds a map by landing could end up with a different winner. Keeping the public result as it is and giving the defender's question its own path is safer.

`findCapturesAgainstStone` takes the same four arguments as the attacker's version, so a caller with a stone, a state and the two lookups needs nothing new. It returns an empty list for a dead stone at once. That guard has a purpose beyond saving work: a dead stone may still carry the number of its last node, and another stone of its side could be standing there by now. Without the guard, threats to that living stone would be credited to the dead one. Dead attackers need no separate filter, since the walk itself returns nothing for a stone that is not alive.

For a whole side, `findThreatenedStones` keeps the living stones of a player for which that list is not empty, in the order of `state.allStones`. It returns stones and not captures, because the question at that level is which pieces need attention; whoever wants the details for one of them can ask the per-stone function. A side with nothing exposed gives an empty list.

The rules test already pins a jump from 13 over 21 to 24, and that makes a good concrete case. Today `findCapturesForStone` for the attacker on 13 gives that single capture, and there is no call that starts from the stone on 21. Afterwards the attacker's call gives the same list, and `findCapturesAgainstStone` for the stone on 21 gives the same capture, provided no other enemy can jump it. If a stone is put on 24 the landing should be refused, and I would expect both lists to be empty.

The answer describes the board as it stands and nothing further. It does not say whether a stone would be exposed after moving, nor whether it would fall in the second leg of a series of captures. Both need a board with pieces shifted, which the caller can supply through its own state and lookups. It also ignores whose turn it is, as far as this code is concerned; I still have to check that the validator does not use the state to refuse a player who is not on move, though the existing player search takes any player in the same way.

Tests should pin a few things. The attacker's list must equal what it is now, including order. The threat list must match it for the 13, 21, 24 case, be empty when the landing is blocked, and be empty for a dead stone. Two attackers able to jump the same stone should both appear, and a stone next to only its own side should have no threats. For the side-level query, a position with one exposed and one safe stone should return only the exposed one. The comments at the top also need to mention the defender's view, since they describe only jumps made by a stone or a player.

@@ -1,5 +1,6 @@
 /*
- * Lists capture jumps for one stone or for a whole player by walking board adjacency two steps out
+ * Lists capture jumps for one stone or for a whole player, and the jumps that threaten a stone or a
+ * player's side, by walking board adjacency two steps out from each attacker
  * and passing each candidate to CaptureValidator, which builds a Capture only when every rule
  * holds. Board contents reach this code only through the caller's GameState and two lookup
  * functions. resolveAvailableActions goes through GameRules, which calls back into
@@ -12,7 +13,8 @@
 import com.peldafen.barahbatti.game.model.Stone
 
 /**
- * Finds all legal captures for a stone using sequential step-based validation.
+ * Finds all legal captures a stone can make, and all those that can be made against it, using
+ * sequential step-based validation.
  */
 object CaptureEngine {
 
@@ -21,6 +23,21 @@
         state: GameState,
         getStoneAtNode: (Int) -> Stone?,
         isNodeOccupied: (Int) -> Boolean
+    ): List<Capture> = findJumps(stone, state, getStoneAtNode, isNodeOccupied)
+        // Keeps only the first capture found for each landing node, so callers can key captures by
+        // landing.
+        .distinctBy { it.landingNode }
+
+    /**
+     * Walks every jump open to [stone] without collapsing captures that share a landing node. When
+     * [targetNode] is given, only jumps over that node are returned.
+     */
+    private fun findJumps(
+        stone: Stone,
+        state: GameState,
+        getStoneAtNode: (Int) -> Stone?,
+        isNodeOccupied: (Int) -> Boolean,
+        targetNode: Int? = null
     ): List<Capture> {
         if (!stone.isAlive) return emptyList()
 
@@ -29,8 +46,10 @@
         val captures = mutableListOf<Capture>()
 
         // First step: each neighbour of the stone's node is a possible jumped node, and empty
-        // neighbours or own-side stones are skipped before any landing is tried.
+        // neighbours or own-side stones are skipped before any landing is tried. A target node
+        // narrows this step to that one neighbour.
         for (jumpedNode in fromBoardNode.neighbours) {
+            if (targetNode != null && jumpedNode != targetNode) continue
             val victim = getStoneAtNode(jumpedNode) ?: continue
             if (victim.player == stone.player) continue
 
@@ -55,9 +74,7 @@
             }
         }
 
-        // Keeps only the first capture found for each landing node, so callers can key captures by
-        // landing.
-        return captures.distinctBy { it.landingNode }
+        return captures
     }
 
     /**
@@ -74,6 +91,26 @@
         .flatMap { stone -> findCapturesForStone(stone, state, getStoneAtNode, isNodeOccupied) }
         .distinctBy { capture -> "${capture.attackerStoneId}-${capture.landingNode}" }
 
+    /**
+     * Lists the jumps the other side could make over [stone] as the board stands. Captures are not
+     * collapsed by landing node here, so a jump over another stone cannot hide one over this stone.
+     */
+    fun findCapturesAgainstStone(
+        stone: Stone,
+        state: GameState,
+        getStoneAtNode: (Int) -> Stone?,
+        isNodeOccupied: (Int) -> Boolean
+    ): List<Capture> {
+        // A dead stone's last node may hold another stone by now, whose threats are not its own.
+        if (!stone.isAlive) return emptyList()
+
+        return state.allStones
+            .filter { it.player != stone.player }
+            .flatMap { attacker ->
+                findJumps(attacker, state, getStoneAtNode, isNodeOccupied, targetNode = stone.currentNode)
+            }
+    }
+
     fun findCaptureByLanding(
         stone: Stone,
         landingNode: Int,
@@ -82,6 +119,19 @@
         isNodeOccupied: (Int) -> Boolean
     ): Capture? = findCapturesForStone(stone, state, getStoneAtNode, isNodeOccupied)
         .firstOrNull { it.landingNode == landingNode }
+
+    /**
+     * Living stones of [player] that the other side could capture with at least one jump, in the
+     * order of the state's stones.
+     */
+    fun findThreatenedStones(
+        player: Int,
+        state: GameState,
+        getStoneAtNode: (Int) -> Stone?,
+        isNodeOccupied: (Int) -> Boolean
+    ): List<Stone> = state.allStones
+        .filter { it.isAlive && it.player == player }
+        .filter { stone -> findCapturesAgainstStone(stone, state, getStoneAtNode, isNodeOccupied).isNotEmpty() }
 
     fun resolveAvailableActions(
         stone: Stone,
